Mass card change applies the dialog's values card by card and only finds a bad property name or a value of the wrong type when it reaches each card. Every selected card then fails the same way, possibly after some setters have already changed it. An element in the selection that is not a card stops the worker without a final message or a refresh. The closing line also says "finished without errors" after an abort and gives no counts. Wrong input should be rejected before any card is touched. Non-card elements should be skipped. The summary should report an abort and the numbers.

The action opens the mass-change dialog, takes the map of property names and values, and starts a worker thread that walks the structured selection. For each card it builds a PropertyDescriptor from the property name and card.getClass(), invokes the write method with the map value, saves the card and writes a line to the multi-line message window. Any exception in that block is caught per card, logged and reported, and errorExist is set. At the end the directory is refreshed and lastMessage shows one of two texts, chosen only by errorExist.

The first weakness is where the setter lookup happens. The map comes from one dialog and is the same for every card, so a key with no getter/setter pair, or a value the setter cannot take, fails identically on each card. With ten cards selected and one bad key, the window shows ten "не обновлена" lines and the summary "Операция завершена с ошибками". Worse, the keys run in map order, so an earlier valid setter may already have changed the in-memory card before a later one throws. That card object then carries a half-applied change that was never saved. Nothing here is specific to one card, so it should be checked once, before the thread starts.

I resolve every key against Card.class on the calling thread. The result is a LinkedHashMap from setter Method to value, filled in the order of the dialog map's entries, so the setters are applied in the same order as today. The PropertyDescriptor constructor already throws IntrospectionException when the pair is missing. I add a type check on the value. A null value is rejected for a primitive parameter. Any other value has to be an instance of the parameter type, with primitive types mapped to their wrappers. That needs a small boxing helper, because Class.isInstance is always false for primitive classes. A mismatch is raised as an IntrospectionException that names the property, so both kinds of bad input take one path. The message window is already created at that point, so I show the reason there with lastMessage, clear the load cursor and return without starting the worker. No card is touched.

Resolving against Card.class instead of card.getClass() is deliberate. Methods found on the base class dispatch normally when invoked on a subclass instance, so a card whose runtime class extends Card still gets its overriding setter. The lookup no longer depends on whichever card happens to come first.

The second weakness is the selection itself. The iterator is typed Iterator<Card>, but the selection is untyped. The implicit cast in card = iterator.next() sits before the try, so an element that is not a Card throws ClassCastException out of run(). The thread dies, doRefresh is skipped, and the window never gets its closing line. I copy the selection into a List<Card> on the calling thread, count the elements that are not cards, and hand both to the worker as finals. The worker then loops over plain cards. Copying also means the worker no longer iterates a UI selection object while the user may change the selection.

The third weakness is the summary. The existing comment openly says an abort with no failures is still reported as finished without errors. Suppose the user aborts after three of ten cards and the flag is seen before the fourth. Today the window ends with "Операция завершена без ошибок", and nothing shows that seven cards were never changed. I keep counters for updated and failed cards. The else branch that breaks on abort now also sets aborted. The summary is built from these. Its first part is "Операция прервана" when aborted, otherwise the two existing texts chosen by whether any card failed. Then follow "Обновлено карт" and "не обновлено". "не обработано" appears when some cards were never reached, and the count of skipped non-card elements appears when there were any. For the abort example the new line reads "Операция прервана. Обновлено карт: 3, не обновлено: 0, не обработано: 7".

The not-processed number is cards.size() minus updated minus failed. Every card that passes the abort check either reaches updated++ after a successful update or lands in the catch with failed++, so the number is exact. It is zero on a normal end and positive only after an abort.

The per-card error text also needs attention. A setter that throws arrives as InvocationTargetException, whose own message is usually null, so today such a card is reported as "не обновлена: null". A helper now unwraps InvocationTargetException to its cause and falls back to the simple class name when there is no message. The log call still gets the original exception with its full stack trace.

I considered keeping the lookup inside the loop and caching descriptors after the first card. That still lets the first card be half-changed, and it still reports the same failure once per card until the cache is filled. Doing it on the calling thread before the window fills is simpler and gives the user one clear reason. I also considered wrapping the whole worker in try/finally so a failing model lookup or refresh still produces a summary. That would reindent the whole loop for a case these lines give no sign of. The ClassCastException, the real escape route in the present code, is already closed by the snapshot.

Some edge cases remain. An empty dialog map yields an empty writers map, and every card is still saved as today. An empty selection, or one with only non-card elements, now runs an empty loop, refreshes, and reports zero updated plus the skipped count, instead of crashing. A setter that throws partway through a card can still leave earlier properties set on that card. With types checked up front that can only come from setter logic, and the card is reported as not updated as before. The abort check stays once per card, so the comment about a card in progress finishing still holds.

Callers are not affected. The card list view constructs the action with no arguments, and the test calls run() on it. The constructor, getText, getToolTipText, getImageDescriptor and run keep their signatures, and the helpers are private static. The per-card success and failure message texts are unchanged apart from the unwrapped cause. The summary line gains counts and an abort wording, which is the visible change the task asks for.

The file needs imports for IntrospectionException, Method, InvocationTargetException, ArrayList, LinkedHashMap and List. PropertyDescriptor and Iterator stay in use, in the resolver and in the selection copy. The header comment has to describe the up-front check, the skipped elements and the counted summary. The comment that explains the per-card PropertyDescriptor lookup moves into the resolver, where that lookup now lives. The comment about the summary ignoring aborts would become false, so it is replaced.

A test should pin down that a key with no setter leaves every selected card unchanged and yields one "Изменения не применены" message. It should check that an element that is not a card is counted in the summary while the cards around it are updated. It should check that an abort observed before a card gives the "Операция прервана" wording with the matching not-processed count. A value of the wrong type, for example a String for a numeric property, should be rejected before the worker starts.

@@ -1,15 +1,23 @@
 /*
  * Applies one set of property values, chosen in a dialog, to every card in the current selection.
- * After the dialog closes with OK, a background thread walks the selection, writes each value
- * through the matching bean setter, saves the card and reports the result to a multi-line message
- * window. The window's abort button sets a flag shared with that thread. The connection id is read
- * on the calling thread and set again inside the worker before any model access. When the loop
- * ends, the directory is refreshed and a final summary line is shown.
+ * After the dialog closes with OK, each property is resolved to its setter and its value is checked
+ * against the setter's type once; on a bad entry nothing is changed. A background thread then walks
+ * the cards of the selection (other elements are skipped and counted), writes each value through
+ * that setter, saves the card and reports the result to a multi-line message window. The window's
+ * abort button sets a flag shared with that thread. The connection id is read on the calling thread
+ * and set again inside the worker before any model access. When the loop ends, the directory is
+ * refreshed and a final summary line with the counts, telling an abort apart, is shown.
  */
 package su.obvaza.discountmanager.handlers.cards;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,6 +106,34 @@
 				
 				// создаем диалог для сообщений при изменении.
 				final MultiLineMessages messages = InfoMessageFactory.multiLineInfoMessage(cardMessageOperations);
+				
+				// Every property is resolved to its setter and every value is checked against the
+				// setter's type once, before any card is touched; a bad entry would otherwise fail
+				// the same way on every selected card.
+				final Map<Method, Object> writers;
+				try {
+					writers = resolveWriters(changedProperties);
+				} catch (IntrospectionException e) {
+					log.error(e.getMessage(), e);
+					messages.lastMessage("Изменения не применены: " + e.getMessage());
+					Activator.getDefault().setLoadCursor(false);
+					return;
+				}
+				
+				// The selection is copied before the worker starts; elements that are not cards are
+				// counted and left out instead of failing the cast inside the loop.
+				final List<Card> cards = new ArrayList<Card>();
+				int skipped = 0;
+				Iterator<?> elements = strucSelection.iterator();
+				while (elements.hasNext()) {
+					Object element = elements.next();
+					if (element instanceof Card) {
+						cards.add((Card) element);
+					} else {
+						skipped++;
+					}
+				}
+				final int notCards = skipped;
 				// Captured here so that the worker thread can restore the same connection in its
 				// first step.
 				final String connectionId = ObvazaAdminContextHolder.getConnectionId();
@@ -107,59 +143,46 @@
 					public void run() {
 						ObvazaAdminContextHolder.setConnectionId(connectionId);
 						
-						// Наличие ошибок в процессе операций
-						boolean errorExist = false;
+						// Счётчики для итогового сообщения
+						int updated = 0;
+						int failed = 0;
+						boolean aborted = false;
 						
 						DirectoryEditModel<Card> directoryModel = DirectoryModelFactory.getModel(Card.class);
-						Iterator<Card> iterator = strucSelection.iterator();
-						
-						Card card;
-						while (iterator.hasNext()) {
-							card = iterator.next();
+						
+						for (Card card : cards) {
 							try {
 								// Abort is checked once per card, so a card that is already being
 								// changed still finishes its update first.
 								if (!abortCommand.get()){
-									// Изменения
-									for (String property : changedProperties.keySet()) {
-										// Each map key is a bean property name; PropertyDescriptor
-										// resolves it to the getter and setter of that name, for
-										// example key "x" to getX/setX, and fails when no such
-										// pair exists.
-										PropertyDescriptor pd = new PropertyDescriptor(property, card.getClass());
-										// The map value is passed to the setter as is; a wrong
-										// type, a missing setter or a failed update throws, is
-										// caught below, and the card is reported as not updated
-										// while the loop goes on with the next one.
-										pd.getWriteMethod().invoke(card, changedProperties.get(property));
+									// Изменения. The setters were resolved and the values checked
+									// against their types before the thread started, so here only
+									// a setter itself or the update can fail; such a card is
+									// reported as not updated and the loop goes on.
+									for (Map.Entry<Method, Object> writer : writers.entrySet()) {
+										writer.getKey().invoke(card, writer.getValue());
 									}
 									// сохраняем обновление
 									directoryModel.update(card);
+									updated++;
 									messages.addMessage("Карта №: " + card.getNumber() + " успешно обновлена");
 								} else {
+									aborted = true;
 									break;
 								}
 							} catch (Exception e) {
 								log.error(e.getMessage(), e);
-								errorExist = true;
-								messages.addMessage("Карта с номером " + card.getNumber() + " не обновлена: " + e.getMessage());
+								failed++;
+								messages.addMessage("Карта с номером " + card.getNumber() + " не обновлена: " + errorText(e));
 							}
 						}
 						
 						// обновляем справочник
 						directoryModel.doRefresh();
 						
-						// The summary depends only on whether some card failed; an abort with no
-						// failures is still reported as finished without errors.
-						String endMessages;
-						
-						if (errorExist) {
-							endMessages = "Операция завершена с ошибками";
-						} else {
-							endMessages = "Операция завершена без ошибок";
-						}
-						
-						messages.lastMessage(endMessages);
+						// The summary tells an abort apart from a normal end and gives the counts,
+						// so that cards left untouched by an abort are visible.
+						messages.lastMessage(summary(updated, failed, cards.size() - updated - failed, notCards, aborted));
 					}
 				};
 				changeCardsThread.start();
@@ -170,4 +193,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves each map key, a bean property name of Card (for example key "x" to getX/setX), to
+	 * its setter and checks the value against the setter's parameter type. Keeps the map's order.
+	 */
+	private static Map<Method, Object> resolveWriters(Map<String, Object> properties) throws IntrospectionException {
+		Map<Method, Object> writers = new LinkedHashMap<Method, Object>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			PropertyDescriptor pd = new PropertyDescriptor(entry.getKey(), Card.class);
+			Method setter = pd.getWriteMethod();
+			Class<?> type = setter.getParameterTypes()[0];
+			Object value = entry.getValue();
+			if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) {
+				throw new IntrospectionException("Значение поля " + entry.getKey() + " не подходит по типу " + type.getName());
+			}
+			writers.put(setter, value);
+		}
+		return writers;
+	}
+	
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
+	}
+	
+	/**
+	 * Message of the real failure; a setter's exception arrives wrapped and without its own text.
+	 */
+	private static String errorText(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+	}
+	
+	private static String summary(int updated, int failed, int notProcessed, int notCards, boolean aborted) {
+		StringBuilder text = new StringBuilder();
+		if (aborted) {
+			text.append("Операция прервана");
+		} else if (failed > 0) {
+			text.append("Операция завершена с ошибками");
+		} else {
+			text.append("Операция завершена без ошибок");
+		}
+		text.append(". Обновлено карт: ").append(updated);
+		text.append(", не обновлено: ").append(failed);
+		if (notProcessed > 0) {
+			text.append(", не обработано: ").append(notProcessed);
+		}
+		if (notCards > 0) {
+			text.append(", пропущено элементов, не являющихся картами: ").append(notCards);
+		}
+		return text.toString();
+	}
 }
